The delivery state of a sent message row is conveyed only by the picture in its status icon, so someone using a screen reader cannot tell whether a message is still sending, sent, delivered or failed. Give the status icon a short Chinese spoken text for each of these four states. It must always agree with the icon on display, and the icons themselves should look as they do now.

updateStatus turns a MessageStatus into a background drawable on messageStatus, widens the icon for SentToClient, and does nothing else with that information. A background carries no text, so an accessibility service has nothing here to read that distinguishes syrenia_msg_sending from msg_unsend. If the layout gives the view a fixed description, which still has to be checked, it could not follow the state either. The failed case matters most, because a user who misses it probably assumes that the message went out.

The natural carrier is the view's own content description, set at the moment the background is set. I could compute the text from the status argument once at the top of updateStatus, but that would be wrong for one branch. When SentToServer arrives and msg.getStatus() is already SentToClient, the method deliberately leaves the background alone. Text derived from the argument would then say "sent" beside an icon that means "delivered". Pairing drawable and text in one small private method, and calling it only where the background is set today, makes the two agree by construction.

Take a message whose status is SendFailed. Today the icon gets msg_unsend and no description from this code; afterwards it gets the same drawable and the description 发送失败. Now take a stored status of SentToClient, drawn first with syrenia_msg_c2c and then followed by a SentToServer update. Today the drawable stays syrenia_msg_c2c, and it still does; the description likewise stays 已送达 instead of falling back to 已发送. A null status matches no branch, so the previous background remains, and the previous description remains with it. That may be stale on a reused row, but it is no more stale than the picture, and choosing a new icon for that case is a separate question.

The sizing code is left as it is, including the widening to 18 dp for SentToClient, and so is the rule that the stored status is only read. The comment saying that the method only draws the icon needs a small correction, since it now describes the icon as well. The wording would ideally live in string resources, but this class can carry it as four private constants without depending on resource names that may not exist; moving them later is easy. Nothing changes for InterDoFunctionSentMessageViewTemplate, which constructs this class with a view and an adapter, because the constructor keeps its signature.

A test should bind a message in each of the four states and check both the background and the content description. It should also cover the one awkward sequence: with a stored SentToClient, a server receipt must leave the description at 已送达. A further check worth having is a transition on the same view, from Sending to SendFailed, to confirm that the description is replaced along with the drawable.

@@ -48,6 +48,13 @@
      */
     private MessageProperties currentMsg;
     private ImageView messageStatus;
+    /**
+     * Texts read by accessibility services for the status icon, one for each icon.
+     */
+    private static final String DESC_SENDING = "发送中";
+    private static final String DESC_SENT_TO_SERVER = "已发送";
+    private static final String DESC_SENT_TO_CLIENT = "已送达";
+    private static final String DESC_SEND_FAILED = "发送失败";
 
     public AbstractInterDoActionSentMessageViewTemplate(View view, ChatMessageAdapter adapter) {
         this.adapter = adapter;
@@ -68,22 +75,31 @@
         messageStatus.setLayoutParams(layoutParams);
 
         if (MessageStatus.Sending == status) {
-            messageStatus.setBackgroundResource(R.drawable.syrenia_msg_sending);
+            showStatusIcon(R.drawable.syrenia_msg_sending, DESC_SENDING);
         } else if (MessageStatus.SentToServer == status) {
-            // A server receipt keeps the client-receipt icon when the stored status is already
-            // SentToClient. This method only draws the icon and never changes the stored status.
+            // A server receipt keeps the client-receipt icon and its description when the stored
+            // status is already SentToClient. This method only draws and describes the icon and
+            // never changes the stored status.
             MessageStatus oldStatus = msg.getStatus();
             if (oldStatus == null || MessageStatus.SentToClient != oldStatus) {
-                messageStatus.setBackgroundResource(R.drawable.syrenia_msg_c2s);
+                showStatusIcon(R.drawable.syrenia_msg_c2s, DESC_SENT_TO_SERVER);
             }
         } else if (MessageStatus.SentToClient == status) {
             layoutParams.width = PxUtil.dip2px(adapter.getActivity(), 18);
             layoutParams.height = PxUtil.dip2px(adapter.getActivity(), 15);
             messageStatus.setLayoutParams(layoutParams);
-            messageStatus.setBackgroundResource(R.drawable.syrenia_msg_c2c);
+            showStatusIcon(R.drawable.syrenia_msg_c2c, DESC_SENT_TO_CLIENT);
         } else if (MessageStatus.SendFailed == status) {
-            messageStatus.setBackgroundResource(R.drawable.msg_unsend);
+            showStatusIcon(R.drawable.msg_unsend, DESC_SEND_FAILED);
         }
+    }
+
+    /**
+     * Sets the icon and its spoken text together, so that the two always agree.
+     */
+    private void showStatusIcon(int iconRes, String description) {
+        messageStatus.setBackgroundResource(iconRes);
+        messageStatus.setContentDescription(description);
     }
 
     @Override
